A coffee session pays a coin amount on every shake, but nothing on screen shows it. Ordinary pulses pop up the coins they generate. When the coffee shake ends, the pet should show the total it paid, and it should respect the same popup switch as pulses.

In drinkCoffee the payout rate is sampled once into coffeeCoins. The action sequence then repeats a squash-and-stretch app.gm.getBooster(Globals.BOOSTER_COFFEE) times, calling PrefManager.earnCoins(coffeeCoins) on each shake. The finishing runnable only calls onCoffeeFinished and clears coffeeMode. The coin group and label above the pet are driven only from the pulse path, gated by earnCoin. So the most rewarding moment for the player is the one with no feedback.

One option is to call earnCoinAnimation from inside each shake runnable. I avoid that because earnCoinAnimation clears the group's actions and resets its position every call. With shakes 0.1 s apart, the popup would restart ten times a second and never rise or fade. Showing one total in the finishing runnable gives a single readable popup. I store the booster count in a final local just before the action is built, which is the same point where it is read today. Nothing that runs earlier, such as onDrinkCoffe, sees a different count, and the repeat uses exactly the value the total is based on.

The total is coffeeCoins times shakes. coffeeCoins is a double and earnCoinAnimation takes an int, so I round it and cap it at Integer.MAX_VALUE so a very large rate cannot wrap negative. Some examples:
- A rate of 2.5 with a count of 10 pays 2.5 per shake today with nothing shown. It would now pop up 25 once the tenth shake completes.
- A rate of 0.04 with 10 shakes rounds to 0. earnCoinAnimation's own guard (coins < 1) hides the group, as it does for pulses.
- With the coin text preference off, the same guard keeps it hidden.

The popup is gated on earnCoin, so the field now governs both pulse and coffee popups, and I document that on the field. The popup lives on the group, not on the pet. The clearActions in drinkCoffee happens before the sequence starts, so it does not affect the popup. A test should drive a coffee session with a known booster count and rate, then check that the label reads the rounded product after coffeeMode clears. It should also check that a sub-one total leaves the group hidden.

@@ -47,6 +47,9 @@
     private int evalution;
     private int index;
     private boolean spawning;
+    /**
+     * Gates the coin popup both on pulses and at the end of a coffee session.
+     */
     private boolean earnCoin = true;
 
     public PetBase(final MainActivity app, TextureAtlas.AtlasRegion region, int evalution, int index) {
@@ -246,8 +249,10 @@
         jumpBackInZone();
         coffeeMode = true;
         // Each shake takes 0.1 s and pays once, repeated booster-count times. A count of 10 gives
-        // 1 s and ten payouts, and after that the finish hook runs and coffee mode ends.
-        addAction(Actions.sequence(Actions.repeat(app.gm.getBooster(Globals.BOOSTER_COFFEE), Actions.sequence(Actions.scaleTo(1.02f, 0.8f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.run(new Runnable() {
+        // 1 s and ten payouts, and after that the finish hook runs, the total paid pops up above
+        // the pet and coffee mode ends.
+        final int shakes = app.gm.getBooster(Globals.BOOSTER_COFFEE);
+        addAction(Actions.sequence(Actions.repeat(shakes, Actions.sequence(Actions.scaleTo(1.02f, 0.8f, 0.05f), Actions.scaleTo(1.0f, 1.0f, 0.05f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 PrefManager.earnCoins(coffeeCoins);
@@ -256,6 +261,10 @@
             @Override
             public void run() {
                 onCoffeeFinished();
+                if (earnCoin) {
+                    // The total is rounded and capped so a huge rate still fits the popup.
+                    earnCoinAnimation((int) Math.min(Integer.MAX_VALUE, Math.round(coffeeCoins * shakes)));
+                }
                 coffeeMode = false;
             }
         })));
